A donation page can come up blank, or fail while its grid is being built, and DonationViewPagerFragment leaves nothing in the log to explain it. A bundle without one of its keys, an absent bundle, a null or empty product list and an unusable span count all pass silently. Make the fragment log which source it reads its values from, what is missing, why a page has no grid, and what a successful page shows. Gift details must stay out of the log. The values used, the displayed result and any exception must remain as they are.

The fragment takes its page number, product list and span count from a bundle, then builds a grid if the list has items. onCreateView picks the saved state when there is one and the arguments otherwise, but it does not record which one it picked. That choice matters for diagnosis, because a page that works on first creation and is blank after recreation points to the saved state, while a page that is blank from the start points to whoever supplied the arguments.

The reads themselves hide the next piece of information. Bundle.getInt returns 0 for a missing key, so the fallback of 3 for spanCount applies only when the whole bundle is null. getParcelableArrayList returns null both for a missing key and for a key stored with null. After the reads, the fields alone cannot tell me whether a 0 or a null was stored or was never there. The bundle is still at hand at the end of readArguments, so that is where I can check it with containsKey.

Take a bundle that holds page 2 and six items but lacks BUNDLE_DONATION_SPAN_COUNT. Today spanCount becomes 0, the list passes the emptiness check, and GridLayoutManager throws an IllegalArgumentException for a span count of 0. The exception gives the bad number but not the missing key behind it. With the logging, a warning says that the bundle lacks [BUNDLE_DONATION_SPAN_COUNT] and that page 2 and span count 0 are used, and an error then names page 2 and its span count. The same exception follows.

The second example is quieter. With page 1, an empty list and span count 3, the takeUnless call yields null, the let block is skipped, and the RecyclerView gets no adapter. Nothing is thrown and nothing is logged. Afterwards, a warning says that page 1 has an empty product list and that its grid gets no adapter. A null list gets different wording, because null suggests lost or missing data, whereas an empty list suggests that there was probably nothing to offer on that page.

I could replace a span count of 0 with 3, which would avoid the exception, but that changes behaviour and would hide the faulty bundle, so I only report it. I also keep the key check inside readArguments instead of moving it to a helper. The comment in the companion object says that the three keys are shared by newInstance, readArguments and onSaveInstanceState, and a helper with its own copy of the keys would make that comment incomplete. The cost is that readArguments gets longer and repeats the key strings.

The levels follow how serious each case is. The choice of source and the successful grid are debug messages, since every page that shows its grid produces them. Missing keys, a missing bundle and an absent or empty list are warnings, because the fragment carries on with them. A span count below 1 is an error, and I check it only when the list has items, because otherwise no layout manager is built and the number does no harm. The messages contain the page number, the item count, the span count and key names, never the DonationItemDao objects.

One detail in onCreateView needs care. The elvis operator there relies on the first run block returning a non-null value, which is the Unit returned by readArguments. I therefore put each log call before readArguments, so that the block still ends with the same expression and the arguments are not read as well. The pager adapter calls newInstance with a position, a gift list and a span count, and that call needs no change.

A test should pin down both the messages and the unchanged results. A complete bundle with items should give no warning and one debug message with the right item and span counts. A bundle without the span count key should name exactly that key and still end in the IllegalArgumentException. Null and empty lists should each give their own warning and leave the RecyclerView without an adapter. A null bundle should report page 0 and span count 3, followed by the warning about the absent product list.

@@ -9,6 +9,7 @@
 package app.donation.sendgift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object Factory {
+        private const val LOG_TAG = "DonationViewPager"
+
         /**
          * Uses the same three bundle keys that readArguments reads and onSaveInstanceState writes,
          * so a key renamed in one place must be renamed in all three.
@@ -61,8 +64,10 @@
         // readArguments returns Unit, which is not null, so the arguments bundle is read only when
         // there is no saved state.
         savedInstanceState?.run {
+            Log.d(LOG_TAG, "Reading page values from the saved state")
             readArguments(savedInstanceState)
         } ?: run {
+            Log.d(LOG_TAG, "Reading page values from the arguments")
             readArguments(arguments)
         }
 
@@ -95,9 +100,35 @@
         // A bundle without this key yields a span count of 0, not 3; the default of 3 is used only
         // when the bundle itself is null.
         spanCount = bundle?.getInt("BUNDLE_DONATION_SPAN_COUNT") ?: 3
+
+        // The values read above do not tell a missing key from a stored 0 or null, so the bundle
+        // itself is checked for the log.
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No bundle to read, using page $pageNumber and span count $spanCount")
+        } else {
+            val missingKeys = listOf(
+                "BUNDLE_PAGE",
+                "BUNDLE_DONATION_PRODUCT_LIST_CACHE",
+                "BUNDLE_DONATION_SPAN_COUNT"
+            ).filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Bundle lacks $missingKeys, using page $pageNumber and span count $spanCount"
+                )
+            }
+        }
     }
 
     private fun initInstances() {
+        if (productList.isNullOrEmpty()) {
+            val reason = if (productList == null) "no product list" else "an empty product list"
+            Log.w(LOG_TAG, "Page $pageNumber has $reason, so its grid gets no adapter")
+        } else if (spanCount < 1) {
+            // Only reported here: GridLayoutManager throws by itself for a span count of 0.
+            Log.e(LOG_TAG, "Page $pageNumber has span count $spanCount, at least 1 is needed")
+        }
+
         // With a null or empty list, the lateinit adapter and layout manager stay unset and the
         // RecyclerView gets no adapter.
         productList?.takeUnless { it.isNullOrEmpty() }?.let {
@@ -107,6 +138,11 @@
             gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
             binding.donationRecyclerView.layoutManager = gridLayoutManager
             binding.donationRecyclerView.adapter = donationProductListAdapter
+            // Counts only, the gifts themselves stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "Page $pageNumber shows ${it.size} items with span count $spanCount"
+            )
         }
     }
 
